In the manga selection dialogs, tapping the delete item in the toolbar starts the deletion at once. One stray tap can remove every selected manga, and this screen gives no chance to back out.

Before anything is deleted, the user should be asked, with the number of selected mangas in the question. Declining must leave the selection as it was. The question must stay correct if the selection changes underneath it, and it must not outlive the screen.

All lists should ask by default. A particular list should be able to opt out, or to add its own explanatory text to the question.

The delete branch of the toolbar menu handler is a bare call to deleteSelected. Whatever the subclass does there begins the moment the item is tapped. The class exists to gather a selection that can be large, so the one destructive action on the screen is also the one with nothing between the tap and its effect. The toolbar title already states the count, but it is easy to overlook when the finger is on its way to another item.

Take an example with four mangas selected. Today the title is download_x_mangas_selected filled with 4, and a tap on delete runs deleteSelected for those four straight away. With the question in place the same tap opens a small dialog titled with that same string and the same 4, and deleteSelected has not run. Cancel closes the dialog and the four stay selected, because nothing on that path touches the adapter. Only the delete button leads on to deleteSelected.

With a single manga selected, the title comes from download_1_manga_selected, in the toolbar and in the question alike. I want both places to agree on wording, so the choice between singular and plural moves out of updateToolbar into a private helper, getSelectionTitle, that both use. The toolbar text for one and for four is the same as before; only the place where it is chosen moves.

The question belongs in this base class and not in each deleteSelected. The method is abstract, and EditDownloadedMangaDialogFragment and EditDownloadingMangaDialogFragment each supply their own. Asking inside every implementation would repeat the same dialog handling and leave the next list free to forget it. The menu branch is the one point here where the tap turns into a deletion, so a gate there covers every subclass with no change to their signatures.

A subclass may already ask something of its own inside deleteSelected. I have not confirmed that either way, and it still has to be checked, because two questions in a row would be irritating. That is the main reason for shouldConfirmDelete, which returns true unless overridden. A list that returns false gets exactly the present behaviour, a direct call. The second hook, getDeleteConfirmationMessage, returns null by default, so the question shows only the count unless a list has something to add, for instance that downloaded files go too.

I would rather not depend on new string resources. The title strings exist, the platform provides a cancel label, and the menu item that was tapped carries its own title, which is the natural text for the confirming button. The one risk is an item without a title: AlertDialog hides a button whose text is empty, and then deletion would be impossible. So an empty label falls back to the platform's ok text.

For the dialog itself I take the platform AlertDialog and not the support library one. The support version insists on a matching theme on the activity, and I do not want this screen to start depending on that. The dismiss listener is set on the created dialog and not through the builder, since the builder method only arrived in API 17 while the one on Dialog has always been there.

The open question needs a reference, because three events can affect it from outside. The first is a quick second tap on delete before the question's window covers the toolbar. If a question is already held, the second tap does nothing, so two dialogs cannot stack up and delete twice.

The second is the selection changing while the question is up. The class comment says every selection change is followed by updateToolbar, and EditFavoriteDialogFragment calls it as well, so that method is the right place to keep the question honest. If the count is zero, the question closes, since there is nothing left to confirm. Otherwise its title is set again. With the earlier example, if one of the four drops out and updateToolbar runs, the question now says three. I considered simply closing it on every updateToolbar, but a subclass could call that method without any real change, and the question would then vanish for no visible reason. EditDownloadingMangaDialogFragment overrides swapCursor, so whether its version still ends in updateToolbar should be checked.

The third is the view going away, by rotation or by the fragment being dismissed. A dialog left showing then leaks its window, and its button would still point at a fragment that has been torn down. Overriding onDestroyView to close it is earlier and more fitting than onDestroy, because the question hangs off the toolbar in that view. I do not reopen it afterwards: a question about a selection that may not have survived is worse than no question.

Button taps and dismissals in AlertDialog are delivered through a handler, so they can arrive slightly late. That gives two small races. A tap on the delete button may be delivered after the question was closed from outside, so the confirm handler proceeds only if the dialog it came from is still the one held. A dismissal may be delivered after a newer question has opened, so the dismiss listener clears the reference only when it matches. Both checks are plain identity comparisons.

On confirmation I clear the reference before calling deleteSelected. The implementation may call updateToolbar or dismiss the fragment, and neither should find a question that has already been answered. The dialog closes itself after the button handler returns, so nothing else has to be done for it. The back key and a tap outside go through the same dismiss listener as cancel, and they too leave the selection alone.

Existing callers need no change. EditSelectionMenuListener still gets its boolean from the same static entry point, deleteSelected keeps its signature, and both hooks have defaults. What users notice is the extra step. What subclass authors notice is that deleteSelected now runs after the menu tap has returned, not during it. I do not expect that to matter, since it still runs on the main thread, but it deserves a sentence in the method's comment.

A test should pin the order of events: tapping delete with four selected must not call deleteSelected, cancelling must keep the count at four, and confirming must call it exactly once. It should also cover two taps in quick succession giving one question, a count falling to zero closing it, a fall from four to three changing its title, destruction of the view closing it, and a subclass that opts out deleting directly. The toolbar titles for one and for several are worth asserting too, since their source moves.

@@ -4,16 +4,20 @@
  * the views, builds the adapter and toolbar menu, then calls loadData; the cursor comes back
  * through dispatchCursorLoaded, which either fills the adapter or dismisses the dialog when there
  * are no rows. Selection state lives in the adapter, and each change is followed by updateToolbar
- * so the icon, title and delete item match the count. The static dispatch methods are how outside
- * listener objects reach the private handlers.
+ * so the icon, title and delete item match the count. The delete action waits until the user has
+ * confirmed it in a question that names the count, unless a subclass opts out. The static dispatch
+ * methods are how outside listener objects reach the private handlers.
  */
 package com.zalsavel.mangarock.android.screens.main.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,11 @@
    * call in onCreateView comes before inflateMenu.
    */
   protected MenuItem deleteItem;
+  /**
+   * The question shown before a deletion, or null while none is open. It names the selected count,
+   * so updateToolbar keeps it in step with the selection.
+   */
+  private AlertDialog deleteConfirmation;
 
   public BaseEditSelectionMangaDialogFragment() {
   }
@@ -93,7 +102,7 @@
         updateToolbar();
         break;
       case R.id.action_delete:
-        deleteSelected();
+        onDeleteClick(item);
         break;
     }
     // Returning false leaves the event unconsumed; unknown ids fall through with no action.
@@ -101,6 +110,13 @@
   }
 
   protected abstract MangaListAdapter createAdapter();
+
+  @Override
+  public void onDestroyView() {
+    // An open question must not outlive the toolbar it was opened from, or its window leaks.
+    dismissDeleteConfirmation();
+    super.onDestroyView();
+  }
 
   @Override
   public void onDestroy() {
@@ -115,6 +131,7 @@
 
   // Update UI
   public void updateToolbar() {
+    updateDeleteConfirmation();
     if (adapter.getSelectedCount() == 0) {
       mToolbar.setNavigationIcon(R.drawable.vector_ic_nav_back_white);
       mToolbar.setTitle(getTitle());
@@ -123,12 +140,7 @@
       }
     } else {
       mToolbar.setNavigationIcon(R.drawable.vector_ic_nav_cross_white);
-      // A count of 1 uses the singular string; any other non-zero count is formatted into the
-      // plural string, e.g. 4 fills the x-selected text with 4.
-      String title =
-          adapter.getSelectedCount() == 1 ? getString(R.string.download_1_manga_selected) :
-              getString(R.string.download_x_mangas_selected, adapter.getSelectedCount());
-      mToolbar.setTitle(title);
+      mToolbar.setTitle(getSelectionTitle());
       if (deleteItem != null) {
         deleteItem.setEnabled(true);
       }
@@ -137,7 +149,106 @@
 
   protected abstract String getTitle();
 
+  /**
+   * Deletes the selected mangas. Runs once the user has confirmed, which is after the menu click
+   * has returned, or directly from the click when shouldConfirmDelete returns false.
+   */
   protected abstract void deleteSelected();
+
+  /**
+   * Whether the delete item asks before deleteSelected runs. A subclass whose delete action already
+   * asks by itself can return false.
+   */
+  protected boolean shouldConfirmDelete() {
+    return true;
+  }
+
+  /**
+   * Optional text below the count in the question, for lists where the effect of the deletion needs
+   * explaining. Null shows the count alone.
+   */
+  protected CharSequence getDeleteConfirmationMessage() {
+    return null;
+  }
+
+  /**
+   * A count of 1 uses the singular string; any other count is formatted into the plural string,
+   * e.g. 4 fills the x-selected text with 4.
+   */
+  private String getSelectionTitle() {
+    return adapter.getSelectedCount() == 1 ? getString(R.string.download_1_manga_selected) :
+        getString(R.string.download_x_mangas_selected, adapter.getSelectedCount());
+  }
+
+  private void onDeleteClick(MenuItem item) {
+    if (!shouldConfirmDelete()) {
+      deleteSelected();
+      return;
+    }
+    // A second tap can arrive before the question covers the toolbar; one question is enough.
+    if (deleteConfirmation == null) {
+      showDeleteConfirmation(item.getTitle());
+    }
+  }
+
+  private void showDeleteConfirmation(CharSequence deleteLabel) {
+    // AlertDialog hides a button without text, which would leave no way to confirm.
+    CharSequence label =
+        TextUtils.isEmpty(deleteLabel) ? getString(android.R.string.ok) : deleteLabel;
+    deleteConfirmation = new AlertDialog.Builder(getActivity())
+        .setTitle(getSelectionTitle())
+        .setMessage(getDeleteConfirmationMessage())
+        .setPositiveButton(label, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onDeleteConfirmed(dialog);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deleteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Delivered late, so a newer question may already have taken the place of this one.
+        if (dialog == deleteConfirmation) {
+          deleteConfirmation = null;
+        }
+      }
+    });
+    deleteConfirmation.show();
+  }
+
+  private void onDeleteConfirmed(DialogInterface dialog) {
+    // The click is delivered late too; ignore it when the question was closed in the meantime.
+    if (dialog != deleteConfirmation) {
+      return;
+    }
+    // The question is answered and closes itself, so deleteSelected must not find it open.
+    deleteConfirmation = null;
+    deleteSelected();
+  }
+
+  /**
+   * Keeps an open question in line with the selection: it closes when nothing is selected any more,
+   * otherwise its title shows the current count.
+   */
+  private void updateDeleteConfirmation() {
+    if (deleteConfirmation == null) {
+      return;
+    }
+    if (adapter.getSelectedCount() == 0) {
+      dismissDeleteConfirmation();
+    } else {
+      deleteConfirmation.setTitle(getSelectionTitle());
+    }
+  }
+
+  private void dismissDeleteConfirmation() {
+    if (deleteConfirmation != null) {
+      deleteConfirmation.dismiss();
+      deleteConfirmation = null;
+    }
+  }
 
   // Handle adapter item click
   @Override
